The classified expenditures review service stores whatever Gson maps from a WEB reply without checking it. A reply with no items leaves the items list null, so the presenter's addAll on getData fails. Null entries inside the list pass straight through, and so does a negative page count. Callers also cannot tell a WEB page that came back empty from an export request whose reply was never read, and they only get a raw list.

The stored result should always be well-formed and stored all at once. Callers should get a typed, read-only view of the items and a way to ask whether a report page was actually mapped.

Today the service builds a POST body from the file type, the filter and the page. It reads the reply in isSuccessResponse only when the file type is WEB. There it asks Gson for a ManagerClassifiedExpendituresGsonResponse and copies three values into the fields: getTotalPage into totalPage, getItems into data and getTotalSum into totalSum. The getters hand these back unchanged. The field comment promises 0, 0 and an empty ArrayList until a WEB reply is mapped. After a reply is mapped, the promise ends: data is whatever getItems produced.

That is the weak spot. Gson leaves a collection field null when the key is missing from the JSON, and it keeps JSON nulls inside an array as null elements. The presenter takes the items with data.addAll(service.getData()). So a reply that carries a page count and a sum but no items turns into a NullPointerException in the presenter, well away from where the reply was read. Null elements get into the presenter's list and are probably only noticed when a row is bound. A negative page count is copied as is, and any paging check built on it is then confused.

The second gap is about meaning. For PDF or spreadsheet file types, isSuccessResponse returns true without looking at the reply. The getters then return 0, 0 and the empty list. A caller that holds the service cannot tell that outcome from a WEB page that honestly had no rows. The constructor keeps page but nothing returns it, and getData is typed as a raw List. Each caller then has to cast, or take unchecked warnings, to work with ClassifiedExpendituresEntity.

I want the mapping step to produce a result the presenter can trust, and I want the service to say whether that result exists. Concretely, I will normalize the items into a new list. A null list becomes empty, null entries are dropped, and the order of the remaining entries is kept. The page count is clamped at zero with Math.max. The sum is stored as the server sent it. The sum is a money total that may legitimately be negative after corrections, so clamping it would change real data.

I also want the store to happen all at once. The three values are computed into locals first and assigned to the fields only after all of them are ready. A boolean reportMapped is set in the same step. If anything throws while mapping, the catch block still prints the stack trace and returns false, and the fields keep their earlier values. A Gson result of null also returns false with nothing changed. Before, that case ended in a NullPointerException on getTotalPage, which the same catch turned into false, so callers see the same answer.

The non-WEB path stays exactly as it is: true without reading the reply, and no field touched. The new flag stays false on that path, so it answers the question callers could not ask before. I give the new flag its own comment saying it becomes true only after a WEB reply has been mapped and stored, and stays false for other file types.

I could fix the null list in getData instead, returning an empty list whenever data is null. That would leave null entries and negative page counts alone, and it would spread the repair across every getter. I could also do the cleaning in the presenter, but the service is where the reply is read. Any other screen that reuses the service would need the same guard. Doing it once, at the single place where the reply becomes fields, keeps the getters simple.

The typed view is a new getter, getItems, returning Collections.unmodifiableList(data). That needs an import of java.util.Collections. The name matches the response object's own getItems, so it reads naturally. I keep getData returning the field itself, with its raw signature, so the presenter's addAll compiles and behaves as before. The only difference it will notice is that the list is never null and never holds null elements. I do not wrap getData in an unmodifiable view, because some caller might mutate the list it gets. That is unlikely, but changing it is not what this task asks for.

I add getPage so a caller can read back which page a service instance fetched without keeping its own copy. I considered a hasMorePages helper. Nothing in this class says whether pages count from zero or one, so comparing page with totalPage here would be a guess. That comparison belongs where the paging convention is known, probably in the presenter.

The header comment says the three getters return whatever the mapping stored. That stops being true, so I rewrite its last sentence to say the values are checked and normalized before they are stored. I also add short javadoc to getTotalPage and getTotalSum, because their guarantees now differ: the page count is never negative, while the sum is passed through. The getData javadoc changes too, because it now promises a non-null list without null entries.

Two examples. Take a WEB reply that probably carries a page count of 3 and a sum of 1500 but no items array. Today that gives totalPage 3, totalSum 1500 and data null, and the presenter's addAll throws. With the new code the service stores 3, 1500 and an empty list, reportMapped becomes true and addAll adds nothing. Now take a reply with a page count of -1 and an items array holding a null followed by one real entry. Today the getters return -1 and a two-element list whose first element is null. With the new code they return 0 and a one-element list holding just that entry. A PDF request gives true with 0, 0, the empty list and reportMapped false, both today and after the change.

A test should pin these cases down. It should feed isSuccessResponse a JSONObject with the items key missing and assert getData is non-null and empty. It should cover an items array containing nulls and check the survivors and their order, and a negative page count that reads back as 0. For a non-WEB file type it should check the flag stays false and the fields keep their initial values. It should also confirm that getItems rejects add with UnsupportedOperationException while getData still returns a mutable list.

@@ -3,8 +3,9 @@
  * count, the items and their total sum. The base SendDataHandler is given a POST method, a token
  * requirement, a URL built from projectUserId, and a JSON body. The body is made by serializing a
  * request object that holds the file type, the filter and the page. The reply is mapped through
- * Gson in isSuccessResponse, but only when the file type is WEB. The three getters return whatever
- * that mapping stored.
+ * Gson in isSuccessResponse, but only when the file type is WEB. The mapped values are checked and
+ * normalized before they are stored, all at once, so the getters never hand out a null list, null
+ * items or a negative page count.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -20,6 +21,7 @@
 import com.rallavan.valvatec.report.entity.ClassifiedExpendituresEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
     private int totalPage;
     private long totalSum;
     private List<ClassifiedExpendituresEntity> data = new ArrayList<>();
+
+    /**
+     * True only after a WEB reply has been mapped and stored; stays false for other file types.
+     */
+    private boolean reportMapped;
 
     private final long projectUserId;
     private final FileType fileType;
@@ -95,9 +102,19 @@
             // Any file type other than WEB counts as success at once, without reading the reply.
             if (fileType == FileType.WEB) {
                 ManagerClassifiedExpendituresGsonResponse response = GsonSingleton.getInstance().getGson().fromJson(object.toString(), ManagerClassifiedExpendituresGsonResponse.class);
-                totalPage = response.getTotalPage();
-                data = response.getItems();
-                totalSum = response.getTotalSum();
+                if (response == null) {
+                    // Nothing could be mapped; the previous values stay as they are.
+                    return false;
+                }
+                // Everything is normalized into locals first, so a failure part way leaves the
+                // stored values untouched.
+                List<ClassifiedExpendituresEntity> mappedItems = normalizeItems(response.getItems());
+                int mappedTotalPage = Math.max(0, response.getTotalPage());
+                long mappedTotalSum = response.getTotalSum();
+                totalPage = mappedTotalPage;
+                data = mappedItems;
+                totalSum = mappedTotalSum;
+                reportMapped = true;
             }
             return true;
         } catch (Exception e) {
@@ -107,17 +124,63 @@
     }
 
     /**
+     * Turns the mapped items into a list the caller can rely on: a missing list becomes empty and
+     * null entries are dropped, while the order of the remaining items is kept.
+     */
+    private static List<ClassifiedExpendituresEntity> normalizeItems(List<ClassifiedExpendituresEntity> items) {
+        List<ClassifiedExpendituresEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClassifiedExpendituresEntity item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Raw List of ClassifiedExpendituresEntity items from the last mapped reply, or the initial
-     * empty list.
+     * empty list. Never null and never holds null entries.
      */
     public List getData() {
         return data;
     }
 
+    /**
+     * Read-only, typed view of the items from the last mapped reply; never null and never holds
+     * null entries.
+     */
+    public List<ClassifiedExpendituresEntity> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Whether a WEB reply has been mapped. For other file types the reply is not read, so the
+     * getters keep their initial values and this stays false.
+     */
+    public boolean isReportMapped() {
+        return reportMapped;
+    }
+
+    /**
+     * The page number that was requested.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page count from the last mapped reply, never negative.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Total sum from the last mapped reply, stored as the server sent it.
+     */
     public long getTotalSum() {
         return totalSum;
     }
